When a post has more than nine images, the grid quietly shows the first nine and nothing tells the viewer that more exist. Feeds that use this grid usually want the last visible cell dimmed, with a "+N" count of the images left out, so people know to tap through. I would like an opt-in switch on the grid view that does this. It should stay off by default so existing screens look exactly as they do now. It should also follow the last cell wherever the layout puts it, including in the same-size grid subclass.

Today getNeedShowCount caps what is displayed at MAX_SIZE, which is nine, and setImagesData attaches only that many pooled image views. onLayout then walks at most showCount cells and hands each one its data item. Items past the ninth are never drawn and never referenced, except through the full mImgDataList that the click listeners pass to the adapter. The grid itself gives no visual sign that the list was truncated. A twelve-image list and a nine-image list look identical.

The adapter is the natural place to customise how a cell looks, but its interface lives in another file. Adding a callback there would force every existing adapter implementation to change. The information needed is entirely local anyway: the size of mImgDataList, the value of getNeedShowCount, and the bounds of the last attached child. So I keep the feature inside the view group. A boolean option, set through setShowMoreCount and read through isShowMoreCount, turns the indicator on. It defaults to false, so every current caller, including the adapter class that holds a NineGridImageView, sees no difference.

For drawing, I override dispatchDraw. I call super first so the children paint, then draw a translucent rectangle over the last child and centre a "+N" string on it. I rejected swapping the last child for a custom view or wrapping it in an overlay layout. That would break the pool invariant the comment on createImageView relies on, where view i always reports index i. It would also change what getChildAt returns to the subclass and to onLayout, which casts every child to ImageView. Painting on top in dispatchDraw leaves the child list, the click handling and the measure and layout code untouched.

dispatchDraw runs for a ViewGroup even when it is marked as not drawing itself. The framework takes the skip-draw path straight to dispatchDraw, so I do not need setWillNotDraw(false). I also read the overlay position from the last child's own getLeft, getTop, getRight and getBottom, rather than recomputing it from viewWidth, mGap and mColumnCount. SameItemNineGridImageView overrides onMeasure and onLayout, and probably places cells differently. Taking the bounds the child actually received means the overlay lands correctly there too, without touching the subclass.

The number shown is mImgDataList.size() minus getNeedShowCount(mImgDataList.size()). Using getNeedShowCount rather than MAX_SIZE directly keeps it right if a subclass changes the cap. In the base class the last attached child is at index getChildCount() - 1, which equals showCount - 1 because setImagesData attaches exactly showCount views in order. For text size, I take a third of the cell height and set it each draw. That way the text scales with whatever cell size onMeasure produced, and I do not need a new dimension constant or a density lookup. Vertical centring uses the usual baseline offset: the middle of the cell minus half of ascent plus descent.

Take a twelve-image list in a 320 px wide view with an 8 px gap. Today the grid shows nine cells of 101 px in three rows, and the last cell at column 2, row 2 shows image nine like any other. With the option on, the same layout results, but that cell is covered by the translucent mask with "+3" drawn in white at about 33.7 px. With exactly nine images, the hidden count is zero and nothing extra is drawn. With the option off, dispatchDraw returns right after super, so the output matches today's for every list.

The edge cases are mostly early returns. An empty or null list goes through removeAllViews, so getChildCount is zero and there is nothing to cover. A null mImgDataList is checked before its size is read. Before the first layout the last child has zero width or height, and drawing a mask then would be pointless, so I skip it. A single image never triggers the overlay, because one item can never exceed the cap.

Redrawing needs one more touch. setImagesData ends with requestLayout. If a list of twelve is replaced by a list of fifteen, the cell geometry is identical, so layout alone may not invalidate this view's own drawing. The count would then stay stale until a child happened to repaint. I add an invalidate() next to the requestLayout there. The setter also invalidates, but only when the value actually changes.

For the paints, I create two final Paint instances once as fields rather than allocating them in dispatchDraw, since that runs every frame. The mask uses a fixed semi-transparent black, and the text uses Color.WHITE with anti-aliasing and centred alignment. Both are set up in the two-argument constructor, which the one-argument constructor delegates to, so every creation path configures them. The new imports are Canvas, Color and Paint from android.graphics, all platform classes.

A test should pin down several things. With the option off, a twelve-item list draws nothing beyond the children. With it on, the hidden count is size minus nine and appears only when that is positive. The mask follows the last child's bounds, so a four-image list with a stubbed getNeedShowCount of three would put it on the third cell. Replacing the data keeps the label current. A check against the same-size subclass is also worth keeping, to confirm the overlay follows its custom placement.

@@ -8,6 +8,9 @@
 package com.beltenor.ninegridimage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     protected int viewHeight;
     private int mSingleImgWidth;
     private int mSingleImgHeight;
+    private boolean mShowMoreCount;
+    private final Paint mMaskPaint = new Paint();
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     protected List<ImageView> mImageViewList = new ArrayList<>();
     protected List<T> mImgDataList;
@@ -45,6 +51,10 @@
         super(context, attrs);
         // A 4 dp gap turned into pixels with the screen density, truncated toward zero.
         mGap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        // Paints for the "+N" overlay on the last cell, used only when setShowMoreCount is on.
+        mMaskPaint.setColor(0x88000000);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public NineGridImageViewAdapter<T> getAdapter() {
@@ -53,6 +63,21 @@
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * When the list holds more images than are shown, darkens the last shown cell and draws "+N"
+     * on it, N being the number of images left out. Off by default.
+     */
+    public void setShowMoreCount(boolean show) {
+        if (mShowMoreCount != show) {
+            mShowMoreCount = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowMoreCount() {
+        return mShowMoreCount;
     }
 
     /**
@@ -98,6 +123,8 @@
         }
         mImgDataList = lists;
         requestLayout();
+        // The "+N" overlay may change even when the cell layout does not.
+        invalidate();
     }
 
     /**
@@ -168,4 +195,22 @@
             }
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowMoreCount || mImgDataList == null || getChildCount() == 0) return;
+        int hiddenCount = mImgDataList.size() - getNeedShowCount(mImgDataList.size());
+        if (hiddenCount <= 0) return;
+        // The overlay follows the bounds the last attached cell was laid out with, so subclasses
+        // that place cells differently get it in the right spot.
+        View last = getChildAt(getChildCount() - 1);
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) return;
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        mMoreTextPaint.setTextSize(last.getHeight() / 3f);
+        // Baseline half of ascent plus descent below the middle centres the text vertically.
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, (last.getLeft() + last.getRight()) / 2f, baseline, mMoreTextPaint);
+    }
 }
